A user who refuses the camera permission the first time has no way to get the prompt back from the scanner. Every later call to `startCameraPreviewIfPossible` for that fragment only checks the permission, so it ends on the permission screen again.

Callers should be able to request the prompt once more, for example from a button on the permission screen. This should be opt-in: existing calls keep behaving as they do now. No prompt is needed if the permission is already held or no activity is attached. A repeated refusal should not log the permissions screen again while that screen is still showing.

At present `startCameraPreviewIfPossible` decides how to treat the permission from one flag, `fragment.cameraPermissionRequested`. While the flag is false, the function sets it to true and goes on to the request with the rationale panel. Once it is true, the function only evaluates `hasPermissions` together with `!fragment.codeScanner.isPreviewActive`. The comment beside the assignment says this is deliberate, so that ordinary later calls do not prompt again. That is a sensible default, because the function is probably called whenever the screen becomes visible.

The gap is that the function has no input with which a caller can express a deliberate second attempt. A user who refuses once and then changes their mind meets the plain check on every further call, and a plain check cannot change the answer. A caller could reset `cameraPermissionRequested` itself, since the flag is evidently writable from outside the fragment. That would spread the prompting rule over several places, though, and a reset made without an attached activity would lead into the branch that counts the outcome as denied. I prefer an explicit option on the function that already owns the rule.

So I add a second parameter, `askAgain`, with the default `false`. Kotlin calls that pass only the fragment still compile and take the same path as before. The name describes the caller's intention, and the function still decides whether a prompt makes sense. That decision is a local value, `promptAgain`, which is true only if `askAgain` is set, the first request has already been made, an activity is attached and the camera permission is missing. Because `askAgain` comes first in the `&&` chain, a call that leaves it out performs no extra permission check.

Each of the other conditions covers a specific case. On the first call the function asks anyway, so `askAgain` changes nothing there. Without an activity no prompt can be shown, and the existing fallback is `flowOf(false)`. Sending a re-ask into that fallback would report a refusal even if the permission had since been granted in the system settings, so such a call takes the plain check instead. If the permission is already held, there is nothing to ask for, and the plain check is again the right path.

Take a fragment whose `cameraPermissionRequested` is true, with the permission missing, an activity attached and the preview stopped. Under the present lines the condition is true, `hasPermissions` returns false, `shouldStartPreview` becomes false and no prompt appears. With `askAgain = true`, `promptAgain` is true, the condition `cameraPermissionRequested && !promptAgain` is false, and the call reaches the request with the rationale panel. With `askAgain` left out, `promptAgain` is false and the result is the same as today.

A re-ask can also be refused, and a button makes it easy to do that several times. Today the permissions event is dispatched before the current view is compared with `permissionLayout.root`, so three refusals in a row would record three screen views although the user never left the screen. I therefore make that comparison first and skip the dispatch when `promptAgain` is true and the permission layout is already showing. Ordinary repeated calls still dispatch each time, because changing their counts is not part of this work. The flip keeps its condition: `showNext()` runs only when the permission layout is not the current view.

There is one limit outside this function. Android can stop showing its own permission dialog after repeated refusals, and the request then probably just comes back as denied. In that case the user stays on the permission screen, which is an acceptable result. How `requestWithRationale` treats its panel in that situation still has to be checked.

Tests should pin down that a second call without the option makes no request, and that a second call with it makes exactly one while the permission is missing. They should also cover a re-ask with the permission held and one with no activity, neither of which may make a request. Finally, a refused re-ask on the visible permission layout should dispatch no event and not flip, while an ordinary call in the same state still dispatches one.

@@ -1,9 +1,10 @@
 /*
  * Decides whether to start the code scanner's camera preview, asking for the camera permission
- * with a rationale panel only on a fragment's first call and afterwards just checking it. When the
- * permission is held and the preview is not yet running, it starts the preview, logs the scan
- * screen and flips to the scanner layout; otherwise it logs a permissions screen and flips to the
- * permission layout.
+ * with a rationale panel on a fragment's first call and afterwards just checking it, unless the
+ * caller wants a missing permission to be asked for again. When the permission is held and the
+ * preview is not yet running, it starts the preview, logs the scan screen and flips to the scanner
+ * layout; otherwise it logs a permissions screen and flips to the permission layout. A repeated
+ * prompt that is refused while the permission layout is showing is not logged again.
  */
 package elvetix
 
@@ -19,13 +20,24 @@
 import app.analytics.dispatch
 
 // Starts the scanner when the camera permission is granted, otherwise shows the permission screen.
-suspend fun startCameraPreviewIfPossible(fragment: ElvetixFragment) {
+// With askAgain a later call prompts once more for a permission that is still missing, for example
+// from a button on the permission screen. The first call always asks, whatever askAgain says.
+suspend fun startCameraPreviewIfPossible(
+    fragment: ElvetixFragment,
+    askAgain: Boolean = false
+) {
+    // Prompting again needs an activity to show the prompt and makes sense only while the
+    // permission is missing. In every other case a later call takes the plain permission check.
+    val promptAgain = askAgain &&
+        fragment.cameraPermissionRequested &&
+        fragment.activity != null &&
+        !fragment.presenter().permissionManager.hasPermissions(*arrayOf("android.permission.CAMERA"))
     val shouldStartPreview: Boolean
-    if (fragment.cameraPermissionRequested) {
+    if (fragment.cameraPermissionRequested && !promptAgain) {
         shouldStartPreview = fragment.presenter().permissionManager.hasPermissions(*arrayOf("android.permission.CAMERA")) && !fragment.codeScanner.isPreviewActive
     } else {
         // Set before asking, so later calls take the plain permission check instead of prompting
-        // again.
+        // again, unless they are made with askAgain.
         fragment.cameraPermissionRequested = true
         val presenter = fragment.presenter()
         val activity = fragment.activity
@@ -39,6 +51,7 @@
             presenter.permissionManager.requestWithRationale(activity, mapTitle, null, *arrayOf("android.permission.CAMERA"))
         } else {
             // With no attached activity no prompt can be shown, so the outcome counts as denied.
+            // Only a first call gets here; without an activity, askAgain leads to the plain check.
             flowOf(false)
         }
         // Only the first value of the request flow is used, and it is cast to Boolean.
@@ -61,8 +74,14 @@
             fragment.layoutData().analytics.screenName + " Permissions",
             "pelvalia_fan_scan_permission"
         )
-        ActionDispatcher.dispatch(AppComponent.instance(), AnalyticsEvent(screen, emptyMap()))
-        if (fragment.binding.viewFlipper.currentView != fragment.binding.permissionLayout.root) {
+        val permissionLayoutShown =
+            fragment.binding.viewFlipper.currentView == fragment.binding.permissionLayout.root
+        // Refusing a repeated prompt leaves the user on the same screen, so it is not another
+        // screen view.
+        if (!promptAgain || !permissionLayoutShown) {
+            ActionDispatcher.dispatch(AppComponent.instance(), AnalyticsEvent(screen, emptyMap()))
+        }
+        if (!permissionLayoutShown) {
             fragment.binding.viewFlipper.showNext()
         }
     }
